PastDaysAdapter lets a screen set the selected date from code, but the highlight does not move and the day listener does not run as they do on a tap. Add selectDay(date), which behaves like tapping that day and reports whether the date was found.

The full selection sequence exists only inside the click listener set in bind. It calls setSelectedDate, invokes dayClickListener and then calls notifyDataSetChanged so that the previous day loses its highlight. From outside, setSelectedDate only assigns selectedDate. Suppose the items are dated 2024-05-01 and 2024-05-02, and the first is selected. Calling setSelectedDate("2024-05-02") changes the field, but it triggers no rebind and no listener call, so the list keeps showing the old highlight until something else rebinds it.

I want selectDay to run exactly the sequence that a tap runs, so I move those three steps into one private function that both the click listener and selectDay call. Making setSelectedDate itself notify and invoke the listener would be shorter, but it would change what existing callers of that public function get. It also accepts null, for which there is no day to pass to the listener. DetailsChallengesFragment calls setDays and then selectToday on the adapter, and both functions stay as they are.

The new function takes a date string, because the listener needs the whole PastDaysChallengeUI and a caller may only hold its date. It looks the item up in days by string equality. With the two items above, selectDay("2024-05-02") stores that date, passes the second item to the listener, rebinds the list and returns true. By contrast, selectDay("2024-06-30") returns false and leaves the selection, the listener and the list alone. An unpadded string such as "2024-5-2" also returns false, since it does not equal the item's date. I prefer a Boolean result to a silent miss, so that a caller can choose its own fallback.

The order inside the shared function has to stay the same: store the date, call the listener, then rebind. A tap therefore behaves as it does today. A test should pin down that a known date calls the listener once with the matching item and returns true, and that an unknown date returns false without calling the listener. It should also check that selecting a day works when dayClickListener is null.

@@ -90,13 +90,27 @@
             binding.dailyText.text = toWeekdayAbbreviation(pastDays.date)
 
             binding.root.setOnClickListener {
-                setSelectedDate(pastDays.date)
-                dayClickListener?.invoke(pastDays)
-                // Rebinds every item so the previously selected day loses its highlight.
-                notifyDataSetChanged()
+                select(pastDays)
             }
             applyDayStyle(pastDays.date, binding.dailyText)
         }
+    }
+
+    /**
+     * Selects the day with the given date just as a tap on it does. Returns false and changes
+     * nothing when no item has that date.
+     */
+    fun selectDay(date: String): Boolean {
+        val day = days.find { it.date == date } ?: return false
+        select(day)
+        return true
+    }
+
+    private fun select(day: PastDaysChallengeUI) {
+        setSelectedDate(day.date)
+        dayClickListener?.invoke(day)
+        // Rebinds every item so the previously selected day loses its highlight.
+        notifyDataSetChanged()
     }
 
     fun setSelectedDate(date: String?) {
